The symbol picker arranges its rows according to the screen width, but only a narrow 240-pixel screen is checked for showing every symbol. The phone width that the test class declares, and wider tablet screens, are never checked. A row-splitting mistake that drops or repeats a symbol only at certain widths would therefore go unnoticed. The same expectations should hold at several widths: the main group shows 63 symbols in order, and the other groups keep their counts and their chemical formulas. This way no screen size can silently lose a symbol.

The first test builds the picker under the method-level qualifiers w240dp-h400dp. It concatenates the text of every TextView in each group through texts() and, for all groups but myflfz, counts the characters. The main group must have 63 characters, start with π×÷ and end with ⑤⑥. The myflsb group must have 25 characters, myflxb 30 and myflhx 11. The myflfz group must begin with H₂N₂ and end with K₂CO₃KHSO₄. Its javadoc explains why the narrow screen was picked: 240 pixels fit two symbols a row, so every group needs more rows than it has fields.

That covers the case where a row holds very few symbols. It says nothing about the other end. The class comment says the picker lays out its rows by the screen's width in pixels, so the layout changes with the width. Every width other than 240 is unchecked, including the class's own w411dp-h891dp-xxhdpi qualifiers, which the second test uses. Trouble in such a row-splitting scheme usually shows up at particular widths, for example when the last row is only partly full or the symbol count divides evenly. Checking one width cannot rule that out.

What I want is the same set of expectations run at a phone width and at a tablet width, in addition to the narrow one. The expectations themselves do not depend on the width: a picker that shows every symbol shows 63 in the main group whether it uses two per row or many more. So the assertions belong in one place and each test only chooses the screen.

I will move the whole block of assertions into a private static helper that takes an extrachar. I place it next to texts(), since it is the only user of that function. The narrow test then builds its activity and hands it to the helper. Its javadoc about two symbols a row stays true, because the qualifiers and the reason for choosing them stay the same. The comment about each symbol being one Java char, so length equals count, moves with the assertions into the helper's javadoc. It explains the 63 there, and that is where it belongs.

I also considered copying the assertions into each new test. That would triple a block of seven expectations. A later change to the symbol set would then need three matching changes, and a missed one would leave widths asserting different things. A parameterized runner is another option, but the file runs under RobolectricTestRunner and relies on @Config per method to pick the screen. Swapping runners for this would be a bigger step than the gap deserves. A helper plus one short test per width fits the file's existing style.

The phone test needs no @Config. It inherits the class qualifiers w411dp-h891dp-xxhdpi, the same screen the editor test already runs on. This is also the screen a user reaches from the editor, so it should be covered.

The tablet test gets @Config(qualifiers = "w1024dp-h768dp"). Like the narrow test's qualifiers, these set no density, and the narrow test's comment treats 240dp as 240 pixels. That suggests method-level qualifiers replace the class ones there rather than merge with them. So 1024dp should mean 1024 pixels, several times the narrow width. That gives rows of a very different length from both the narrow screen and the phone, so the three tests exercise well-separated layouts.

Here is one example. Today on w240dp-h400dp, the test expects texts(myfl) to return a 63-character string that starts with "π×÷". Under the new tests, the same call on the phone and tablet screens must also return exactly 63 characters with the same ends. Suppose a layout dropped a final partial row at a wider width, say the two circled digits at the end. The main string would then be 61 characters and end with something other than ⑤⑥. Both the length check and the endsWith check would fail, naming the width that broke.

Another example is the chemistry group. Its entries are several characters each, so a count would mean little; the existing checks pin its first and last formulas instead. If a wide layout lost the last formula, the endsWith("K₂CO₃KHSO₄") check would catch it at that width only. The narrow test would keep passing, which is exactly the blind spot the task describes.

Some edge cases. The helper asserts inside and returns nothing, so a failure still reports the exact expectation that broke. The JUnit method name tells which width failed. texts() stays unchanged, and so does its rule that a view neither TextView nor ViewGroup adds an empty string. No check is loosened: every expectation the narrow test had, the helper still has, and the narrow test still runs it. The editor test is untouched, since it checks insertion and saving rather than layout.

The file's header comment says one test counts the symbols on a narrow screen. That becomes false once three tests do the counting, so I will reword it to name the narrow, phone and wide screens. The rest of that comment describes the editor test, which does not change.

The new tests call only what the file already uses: Robolectric.buildActivity, setup, get, findViewById with the R.id group ids, texts(), assertEquals and assertTrue, and @Config with qualifiers. No imports are needed. The test method names follow the existing pattern, aNarrowScreenShowsEverySymbol, which gives aPhoneScreenShowsEverySymbol and aWideScreenShowsEverySymbol.

@@ -1,6 +1,7 @@
 /*
- * Tests the formula editor and its symbol picker. One test counts the symbols each picker group
- * shows on a narrow screen. The other opens formula 103, waits through StandIn.until for its text
+ * Tests the formula editor and its symbol picker. Three tests count the symbols each picker group
+ * shows, on a narrow, a phone and a wide screen, since the picker's rows follow the screen's
+ * width. The last test opens formula 103, waits through StandIn.until for its text
  * to load, and inserts a picked symbol at the cursor. It then saves through a confirmation dialog,
  * reads the stored row back from math.db, and reopens the editor to see the saved text again.
  */
@@ -51,14 +52,13 @@
         return s.toString();
     }
 
-    /** 240 pixels fit two symbols a row, so every group needs more rows than it has fields. */
-    @Test
-    @Config(qualifiers = "w240dp-h400dp")
-    public void aNarrowScreenShowsEverySymbol() {
-        extrachar x = Robolectric.buildActivity(extrachar.class).setup().get();
+    /**
+     * Checks that every picker group of x shows its full set of symbols, whatever the width. Each
+     * symbol here is one Java char, so the string length equals the symbol count. The main group
+     * therefore shows 63 symbols.
+     */
+    private static void assertEverySymbol(extrachar x) {
         String main = texts(x.findViewById(R.id.myfl));
-        // Each symbol here is one Java char, so the string length equals the symbol count. The
-        // main group therefore shows 63 symbols.
         assertEquals(63, main.length());
         assertTrue(main.startsWith("\u03c0\u00d7\u00f7") && main.endsWith("\u2464\u2465"));
         assertEquals(25, texts(x.findViewById(R.id.myflsb)).length());
@@ -66,6 +66,26 @@
         assertEquals(11, texts(x.findViewById(R.id.myflhx)).length());
         assertTrue(texts(x.findViewById(R.id.myflfz)).startsWith("H\u2082N\u2082"));
         assertTrue(texts(x.findViewById(R.id.myflfz)).endsWith("K\u2082CO\u2083KHSO\u2084"));
+    }
+
+    /** 240 pixels fit two symbols a row, so every group needs more rows than it has fields. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void aNarrowScreenShowsEverySymbol() {
+        assertEverySymbol(Robolectric.buildActivity(extrachar.class).setup().get());
+    }
+
+    /** The class's phone screen, the one the editor test runs on, fits longer rows but loses no symbol. */
+    @Test
+    public void aPhoneScreenShowsEverySymbol() {
+        assertEverySymbol(Robolectric.buildActivity(extrachar.class).setup().get());
+    }
+
+    /** A tablet width gives the longest rows of the three, and every group still shows every symbol. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void aWideScreenShowsEverySymbol() {
+        assertEverySymbol(Robolectric.buildActivity(extrachar.class).setup().get());
     }
 
     @Test
